A gradient rule keeps everything needed to shade a cell, namely thresholds with domain numbers, control points with colors and a clamp flag, yet it cannot say how a given cell value should be shaded. Every consumer has to work that out alone, and results can drift apart. Given a value and the numbers its thresholds resolve to, the rule should report the two neighboring colors and the blend between them. Clamped rules hold the end position beyond the outer thresholds; others continue the line. Missing items or a NaN value give no color, and a wrong threshold count is rejected. Existing behavior stays.

The rule today is a container. The two add methods append interpolation items and gradient items to their lists, the clamp flag has a plain getter and setter, and the item classes hold a domain number or a control point with its color. Together these describe a piecewise curve followed by a color ramp, but the rule never evaluates either. The clamp flag shows the gap best: it is stored and handed back, and nothing beside it says what it means for a value.

The data does arrive. The CF12 record code sets the clamp flag, builds each interpolation item from a value object and a stop, builds each gradient item from a stop and a color, and adds them to the rule. So a loaded rule has both halves of the calculation. Whoever paints cells probably has to walk the items through the index lookups, and two such consumers could easily disagree about ties, end values or the flag.

The calculation has two steps, and I want to keep them apart. First, a cell value is placed among the thresholds and turned into a position by interpolating between domain numbers. Second, that position is placed among the control points to find the neighboring colors. Domain numbers and control points need not line up, so collapsing both into a single lookup by item index would only be right when they happen to match. getPosition does the first step, and getColorSpan calls it and does the second.

The thresholds have to come from the caller. An interpolation item holds a CFValueObject, and what number that stands for probably depends on the formatted range, for instance on its minimum or a percentile. The rule has no range. Storing a resolved number on the item would put sheet-dependent state into a mutable document object that could go stale, so I take an array with one number per item, in item order. An array of another length is a programming mistake, and it gets an IllegalArgumentException stating both counts.

The result should not be a finished color. All I can rely on from CVColor in these lines is that it can be cloned, and building a mixed one needs its channels and perhaps a palette. Returning the two colors plus a ratio keeps that knowledge with the caller. So that the rounding is still shared, the result also mixes a single channel: levels 0 and 255 at ratio 0.25 give 63.75, which rounds to 64.

Clamping needs a definite meaning, and I read it as belonging to the interpolation curve. With the flag on, a value at or beyond an outer threshold takes that end's domain number. With it off, the outer segment's line simply continues. The alternative, giving no color outside the range when the flag is off, would make cells lose their shading abruptly, and nothing in the rule suggests that. In the second step a position beyond the outer control points always takes the end color, because there is nothing further to blend towards.

Take a three-color rule with domain numbers 0, 0.5 and 1, control points at the same places, and thresholds 10, 20 and 40. For the value 25 the present rule can only return its items, and the caller must do the arithmetic. With the new methods the search settles on the segment from 20 to 40, the position is 0.5 plus a quarter of 0.5, or 0.625, and the span runs from the second color to the third with ratio 0.25.

In that rule the value 50 ends on the third color whichever way the flag is set, since the unclamped position 1.25 lies past the last control point anyway. The flag matters when the curve covers only part of the ramp. With domain numbers 0 and 0.5, thresholds 0 and 10, and control points 0, 0.5 and 1, the value 15 sits at 0.5 when clamped and shows the second color. Unclamped it reaches 0.75, halfway between the second and third.

Equal thresholds are an ordinary case, not an exotic one: if the minimum and maximum of a range coincide, both ends resolve to the same number. A plain division would then yield NaN or an infinity. I handle a zero-width segment before dividing, so a value at or below the shared threshold takes the lower domain number and a larger one takes the upper. With thresholds 5 and 5 and domain numbers 0 and 1, the value 5 maps to 0 and 6 maps to 1.

Repeated control points deserve the same care, since they make a hard color edge. The search stops at the first control point that is not below the position. If it is the first of all, or the position is on or past it, that one color is returned twice with ratio 0. Only a position strictly between two control points reaches the division, so the divisor cannot be zero there.

Absent data should fit the way the rule already behaves. The lists are null until the first add, and the class comment says index lookups return null for an absent list. Following that, a rule without interpolation items gives NaN as position, and a rule without gradient items, or without a usable position, gives a null span. A NaN cell value goes the same way. A single interpolation item has no slope, so its domain number applies to every value.

I do not sort anything. The add method promises insertion order, and callers may depend on indexes, so reordering the lists is out. Sorting a copy on every evaluation would hide bad input and would need the thresholds permuted along with the items. Instead the comments on the two add methods say that evaluation expects ascending order. They also say that null items, which the lists accept, cannot be evaluated. I considered remembering a lookup table too, but the item fields are public and mutable, so it could silently go out of date.

The segment arithmetic goes onto the item classes, where the domain number and control point live, and stays private there so the public surface remains small. The result class has final fields, unlike the items, because it is an answer and not a part of the document. Its colors are the items' own objects, which I state in its comment so that nobody alters them by accident. The stored fields, the add methods and the clamp accessors keep their code, so the record code needs no change.

Tests should pin the 25 example to position 0.625 and ratio 0.25, and the value 15 example under both flag settings. They should also cover a value exactly on a threshold, values below the first and above the last, equal thresholds, a repeated control point, a single item of each kind, a rule with no items, a NaN value and an array of the wrong length. One check that channel mixing works when the second level is lower than the first would round it off.

@@ -6,6 +6,11 @@
  * absent list or an index past the end, but the size methods need the list to exist. clone builds
  * a new rule on the same region index, and copyProperties gives it new lists and new formula
  * arrays.
+ *
+ * The rule can also be evaluated. getPosition maps a cell value through the interpolation items to
+ * a position on the gradient, and getColorSpan finds the gradient colors around that position. The
+ * caller supplies the numbers that the value objects resolve to, because they depend on the
+ * formatted range, which the rule does not know.
  */
 package com.tf.cvcalc.doc;
 
@@ -19,6 +24,7 @@
     private List<GradientInterpRuleItem> interpItems;
     private List<GradientRuleItem> gradientItems;
     
+    // Decides where getPosition puts a value beyond the first or last threshold.
     private boolean clamp;
     private boolean background;
     
@@ -38,7 +44,8 @@
 	
 	/**
 	 * The list is created here on first use. Duplicates and null items are accepted and kept in
-	 * insertion order.
+	 * insertion order. Evaluation follows that order, so items should be added from the lowest
+	 * threshold to the highest. It cannot handle null items.
 	 */
 	public final void add(GradientInterpRuleItem aItem) {
 		if(interpItems == null)
@@ -46,6 +53,10 @@
 	    interpItems.add(aItem);
 	}
 	
+	/**
+	 * Evaluation expects the items in ascending order of control point and cannot handle null
+	 * items. Two items with the same control point make a hard edge between their colors.
+	 */
 	public final void add(GradientRuleItem aItem) {
 		if(gradientItems == null)
 			gradientItems = new ArrayList<GradientRuleItem>(3);
@@ -81,6 +92,10 @@
 	    return clamp;
 	}
 	
+	/**
+	 * With clamp on, a value beyond the first or last threshold stays at the domain number of that
+	 * end. With clamp off, the line through the two outermost items is continued instead.
+	 */
 	public final void setClamp(boolean value) {
 	    clamp = value;
 	}
@@ -114,6 +129,58 @@
     }
     public final void setThirdFormula(byte[] thirdFormula) {
         this.thirdFormula = thirdFormula;
+    }
+    
+    /**
+     * Maps a cell value to a position on the gradient. thresholds holds the number that each
+     * interpolation item's value object resolves to, one per item and in item order, and should
+     * not decrease. For example, domains 0, 0.5 and 1 with thresholds 10, 20 and 40 put the value
+     * 25 at 0.625. The result is NaN if there are no interpolation items or the value is NaN.
+     */
+    public final double getPosition(double value, double[] thresholds) {
+        if(interpItems == null || Double.isNaN(value))
+            return Double.NaN;
+        
+        int count = interpItems.size();
+        if(thresholds.length != count)
+            throw new IllegalArgumentException("Expected " + count + " thresholds but got " + thresholds.length);
+        
+        // A single item has no slope, so its domain number applies to every value.
+        if(count == 1)
+            return interpItems.get(0).domain;
+        
+        // Take the first segment whose upper threshold is not below the value. The last segment
+        // also takes every value above it.
+        int upper = 1;
+        while(upper < count - 1 && thresholds[upper] < value)
+            upper++;
+        
+        return interpItems.get(upper - 1).domainAt(value, thresholds[upper - 1],
+                interpItems.get(upper), thresholds[upper], clamp);
+    }
+    
+    /**
+     * Finds the gradient colors on either side of a cell value. The thresholds are those of
+     * getPosition. A position beyond the outer control points takes the color of that end. The
+     * result is null if the value has no position or there are no gradient items.
+     */
+    public final GradientSpan getColorSpan(double value, double[] thresholds) {
+        double position = getPosition(value, thresholds);
+        if(gradientItems == null || Double.isNaN(position))
+            return null;
+        
+        int last = gradientItems.size() - 1;
+        int upper = 0;
+        while(upper < last && gradientItems.get(upper).controlPoint < position)
+            upper++;
+        
+        GradientRuleItem to = gradientItems.get(upper);
+        // On a control point or outside all of them there is only one color to show.
+        if(upper == 0 || to.controlPoint <= position)
+            return new GradientSpan(to.color, to.color, 0);
+        
+        GradientRuleItem from = gradientItems.get(upper - 1);
+        return new GradientSpan(from.color, to.color, from.ratioTo(to, position));
     }
     
     protected final void copyProperties(ConditionalFormattingRule dest) {
@@ -180,6 +247,17 @@
             this.domain = domain;
         }
         
+        /**
+         * Domain number of value on the line from this item, at threshold from, to the next item,
+         * at threshold to.
+         */
+        private double domainAt(double value, double from, GradientInterpRuleItem next, double to, boolean clamp) {
+            // Equal thresholds leave no line to follow, so they act as a step.
+            if(from == to || clamp && (value <= from || to <= value))
+                return value <= from ? domain : next.domain;
+            return domain + (value - from) / (to - from) * (next.domain - domain);
+        }
+        
         @Override
 		public Object clone() throws CloneNotSupportedException {
 			return new GradientInterpRuleItem(valueObject.clone(), domain);
@@ -198,10 +276,43 @@
             this.color = color;
         }
         
+        /**
+         * How far position lies from this control point to the next one, as a fraction. The two
+         * control points must differ.
+         */
+        private double ratioTo(GradientRuleItem next, double position) {
+            return (position - controlPoint) / (next.controlPoint - controlPoint);
+        }
+        
         @Override
 		public Object clone() throws CloneNotSupportedException {
 			return new GradientRuleItem(controlPoint, color.clone());
 		}
     }
     
+    /**
+     * The place of one cell value on the gradient. ratio tells how far the value lies from the
+     * first color to the second. Where only one color applies, both fields hold it and ratio is 0.
+     * The colors are the objects held by the rule's items, not copies.
+     */
+    public static final class GradientSpan {
+        public final CVColor from;
+        public final CVColor to;
+        public final double ratio;
+        
+        private GradientSpan(CVColor from, CVColor to, double ratio) {
+            this.from = from;
+            this.to = to;
+            this.ratio = ratio;
+        }
+        
+        /**
+         * Mixes one color channel, given its level in each of the two colors. For example, levels
+         * 0 and 255 at ratio 0.25 give 64.
+         */
+        public int mix(int fromLevel, int toLevel) {
+            return (int)Math.round(fromLevel + ratio * (toLevel - fromLevel));
+        }
+    }
+    
 }
